The move handling in the touch listener projects the finger point and aims in two separate places: once for a target under the finger and once for the fallback first target. Both paths should share one projection and one aiming call, with aiming behaviour unchanged.

During ACTION_MOVE the listener shifts the finger point by offsetX and offsetY, then walks the level's blocks. For each block that is not hit, it calls gameFragment.renderer.screenToWorld with that block's x, y and z as the reference and checks whether the result falls inside the block's half depth, half height and half width. On a match it calls engine.aimAt and breaks. If no block matches, a second block does the same projection against targets.firstElement() and makes a second aimAt call. The long screenToWorld argument list and the aimAt call therefore appear twice. The local target signals whether the loop found something and then holds the fallback first block.

I want the loop only to decide which world point to aim at. It will keep the matching point in a local aimPoint. The fallback fills aimPoint only when it is still null. A single aimAt call after both paths then aims. A small private helper takes a reference block and a screen point and wraps the screenToWorld call. I considered finding the block first and projecting once afterwards. That would run screenToWorld twice for the matched block, so I keep the point the loop already computed.

Behaviour stays the same. aimAt still runs exactly once per move event, and it still runs before statusView.setTouchPosition receives the shifted point. The fallback still uses firstElement, so an empty block vector still fails there, and a hit first block can still be the aim reference. A test should check that a finger over an unhit block aims at that block's projected point. It should also check that a finger over empty space aims at the projection against the first block.

For example, on a surface 800 pixels high offsetY is -200. A finger at y 500 gives curY 300. That curY goes into the projection on both paths, today and afterwards. If the projection against a block lands inside its box, that point is aimed at in both versions. If not, both versions aim at the projection against the first block.

@@ -47,7 +47,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 Vector<BlockTarget> targets = gameFragment.engine.getLevel().getBlocks();
-                BlockTarget target = null;
+                OpenGLRender.WorldPoint aimPoint = null;
                 float curX = event.getX() + offsetX;
                 float curY = event.getY() + offsetY;
 
@@ -58,24 +58,22 @@
                     // Each target that is not yet hit gets its own projection, with its own
                     // position as the reference. The world point must then fall strictly within
                     // half the target's depth on x, half its height on y and half its width on z.
-                    OpenGLRender.WorldPoint wpt = gameFragment.renderer.screenToWorld(t.getX(), t.getY(), t.getZ(), curX, curY);
+                    OpenGLRender.WorldPoint wpt = projectThrough(t, curX, curY);
                     //检查该点是否落在目标的包围盒内
                     if (Math.abs(wpt.x - t.getX()) < t.getDepth() / 2 &&
                             Math.abs(wpt.y - t.getY()) < t.getHeight() / 2 &&
                             Math.abs(wpt.z - t.getZ()) < t.getWidth() / 2) {
-                        target = t;
-                        gameFragment.engine.aimAt(wpt.x, wpt.y, wpt.z);
+                        aimPoint = wpt;
                         break;
                     }
                 }
                 //如果用户手指未在目标之上移动，则按第一个目标瞄准。
-                if (target == null) {
+                if (aimPoint == null) {
                     // firstElement needs at least one block in the level, hit or not, so this
                     // fallback can aim at a target that is already hit.
-                    target = targets.firstElement();
-                    OpenGLRender.WorldPoint wpt = gameFragment.renderer.screenToWorld(target.getX(), target.getY(), target.getZ(), curX, curY);
-                    gameFragment.engine.aimAt(wpt.x, wpt.y, wpt.z);
+                    aimPoint = projectThrough(targets.firstElement(), curX, curY);
                 }
+                gameFragment.engine.aimAt(aimPoint.x, aimPoint.y, aimPoint.z);
                 // The status view receives the shifted point, not the raw finger position.
                 gameFragment.statusView.setTouchPosition(curX, curY);
                 break;
@@ -96,6 +94,11 @@
         return false;
     }
 
+    // Maps a screen point into the world, using the given target's position as the reference.
+    private OpenGLRender.WorldPoint projectThrough(BlockTarget reference, float x, float y) {
+        return gameFragment.renderer.screenToWorld(reference.getX(), reference.getY(), reference.getZ(), x, y);
+    }
+
     final GameFragment gameFragment;
     private float downX;
     private float downY;
